Vampyres currently catch fire, wither and go blind from any bright light, including torches, lanterns, glowstone and lava. A vampyre standing next to a torch in a sealed cave or a lit house at night burns as if it were in the midday sun. Only sunlight should trigger this damage. Artificial light should be safe. Daylight exposure in the open should keep working as it does now, and SUNSCREEN should still protect.

The damage branch is gated by a negated OR that reduces to "no SUNSCREEN and raw brightness above 13", sampled at the block one above the given position. `getMaxLocalRawBrightness` takes the larger of two values: the sky light after the world's sky darkening is subtracted, and the block light. Block light from a torch is 14 in the torch's own block, and glowstone or lava give 15, so 14 at their neighbours. So any entity at a torch or right beside glowstone or lava passes the `> 13` test whatever the time of day and however deep underground. That is the cause of the bug. The procedure has no notion of the sun at all, only of brightness.

The fix is to look at the sky light layer alone and subtract `getSkyDarken()` myself. This reproduces the sky half of the old raw value and drops the block half. I keep the same `> 13` threshold on that value. That way open-sky daytime behaviour does not shift: wherever the old value came from sky light, the new value is identical. I considered adding a `canSeeSky` call or an explicit daytime check. Both are redundant with this formula. `canSeeSky` is itself defined in terms of the sky light level. Night and storms already push the darkening high enough that the result falls below 14. Keeping a single numeric rule also keeps the existing comment about 14 versus 13 meaningful.

I move the exposure test into a small private static helper taking the world and coordinates. It owns the `BlockPos.containing(x, y + 1, z)` sample point and the arithmetic. The `if` in `execute` then reads as "no SUNSCREEN and exposed to sunlight", written with a plain `&&` instead of the double negation. I rewrite the comment above the branch so it no longer claims that raw brightness is what is tested. The helper gets its own comment explaining that block light is ignored on purpose. The only other edit is the `LightLayer` import. The Wither, Blindness and ignite lines inside the branch stay exactly as they are. So do the armor and exhaustion steps, and the signature of `execute`, which the mob effect calls with the entity's own coordinates.

Take a vampyre in a sealed cave with sky light 0 and a torch giving block light 14 at head height. Today the raw brightness is 14, the check passes, and it gets Wither, Blindness and six seconds of fire. Under the new rule it gets 0 minus the darkening, which is 0 or less, so nothing happens. Now take a vampyre in the open at clear noon, with sky light 15 and darkening 0. Both versions give 15, so both burn. A vampyre under glass still receives full sky light, because glass does not block it, so it still burns as before. That matches the old behaviour rather than introducing a new shelter rule.

One edge case is the boundary. A sky value of exactly 14 still triggers, and 13 does not, as the updated comment says. Dimensions without sky light give 0 from the sky layer, so vampyres there never burn from light. Previously lava or glowstone there would ignite them, and this change is meant to stop exactly that. The subtraction can go negative at night. That is harmless because only the comparison is used.

A test should pin down three cases. A torch-lit enclosed space must not ignite or blind the entity. Open sky at midday must still apply Wither, Blindness and fire. SUNSCREEN must still suppress everything in full daylight.

@@ -17,14 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LightLayer;
 
 public class VampyreTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
-		// The negated OR reduces to "no SUNSCREEN and raw brightness above 13". The brightness is
-		// sampled at the block one above the given position, so 14 or 15 triggers the damage and
-		// 13 does not.
-		if (!((entity instanceof LivingEntity livingEntity ? livingEntity.hasEffect(VampyresModMobEffects.SUNSCREEN) : false) || !(world.getMaxLocalRawBrightness(BlockPos.containing(x, y + 1, z)) > 13))) {
+		// Damage applies only without SUNSCREEN and under real sunlight. Block light from torches,
+		// lanterns, glowstone or lava never counts; see isExposedToSunlight for the threshold.
+		if (!(entity instanceof LivingEntity livingEntity ? livingEntity.hasEffect(VampyresModMobEffects.SUNSCREEN) : false) && isExposedToSunlight(world, x, y, z)) {
 			// Wither is added only when it is absent, so its 101-tick timer runs out rather than
 			// being reset on every call. Its level follows the VAMPYRE amplifier, or 0 when
 			// VAMPYRE is missing.
@@ -51,4 +51,15 @@
 		if (entity instanceof Player _player)
 			_player.causeFoodExhaustion((float) (0.2 * (((entity instanceof LivingEntity _e2 && _e2.hasEffect(VampyresModMobEffects.VAMPYRE)) ? _e2.getEffect(VampyresModMobEffects.VAMPYRE).getAmplifier() : 0) + 1)));
 	}
+
+	// Sunlight is measured from the sky light layer alone, sampled at the block one above the
+	// given position. The world's current sky darkening (time of day and weather) is subtracted,
+	// just as the raw brightness does for its sky part, but block light is ignored so artificial
+	// light sources are safe. A result of 14 or 15 counts as exposure and 13 does not. Places
+	// without sky light, such as sealed caves, always stay below the threshold.
+	private static boolean isExposedToSunlight(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y + 1, z);
+		int sunlight = world.getBrightness(LightLayer.SKY, pos) - world.getSkyDarken();
+		return sunlight > 13;
+	}
 }
